When a tree is prepared for display, its initial expansion can only be set by depth. A selection popup that opens just the roots therefore hides a preselected node lying deeper, and the user has to dig through closed branches to see the current choice. Raising the depth opens every unrelated branch as well.

Callers should be able to name a node by id, when preparing the tree or separately, and have exactly the branches leading to it opened. The separate request should report whether the node was found. Existing callers must see no difference.

The initial expansion of a tree is decided in updateTreeLevel. It writes each node's level and sets itemExpand to true where level <= expandLevel, then recurses into children with level + 1. Depth is therefore the only criterion: the default of -1 opens nothing, 0 opens the roots, and 1 opens the roots and all their direct children. The function has no means of treating one branch differently from its neighbour at the same depth.

That matters to a caller that already has a selected node. TreeSingleSelectPopup calls updateTreeLevel with expandLevel = 0 and then marks the node whose id equals the current one as checked. If that node is a root or a direct child of a root, the user can see it. If it is deeper, at least one of its ancestors stays closed unless something opened it earlier, so the mark is set on a row that is not displayed.

Take a root "1" with children "2" and "4", where "2" holds "3" and "4" holds "5", all initially closed. Today updateTreeLevel(data, expandLevel = 0) opens "1" only, so "3" at level 2 is hidden behind the closed "2". Calling with expandLevel = 1 does reveal "3", but it opens "4" as well and reveals "5", which nobody asked for. On a wide tree that side effect becomes a long list in which the selected row is again hard to find.

What I want is a second criterion next to depth: a node id whose ancestors are to be opened. I add it to updateTreeLevel as a last parameter, expandToId, with null as the default. The present Kotlin calls, whether they pass only the list or also name expandLevel, keep compiling and never reach the new branch. A Java caller of the companion function would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The opening itself suits a recursive member on the node, expandTo. A node asks whether any child has the wanted id or can itself reach it; if so, the node sets its own itemExpand and returns true. The flags are thus set on the way back from the match, along exactly one path, and no list of ancestors has to be collected first. The alternative is to climb from the selected node through parentId, but that needs a lookup for every step and relies on whoever builds the data having filled parentId consistently. The children lists are what the display nests by, so following them is the safer choice.

A list of roots needs a small entry point too, because the member only looks below its own node. expandTreeTo in the companion does that: it checks each root's id and otherwise delegates to expandTo. It is public, so a screen whose levels are already set can open the way to another node without running the whole level walk again. Its Boolean result tells such a caller whether the id exists in the tree, which is useful when a saved selection no longer does. updateTreeLevel ignores the result, since an unknown id simply leaves the depth-based expansion in place.

With the same example, updateTreeLevel(data, expandLevel = 0, expandToId = "3") first opens "1" by depth. Then expandTreeTo finds that "1" is not the target and calls its expandTo, which reaches "2", whose child "3" matches. "2" is opened and returns true, and "1" is set to open once more. "4" is never visited, because any stops at the first success, so it stays closed and "5" stays hidden. With expandLevel left at -1 the outcome is the same here, since the path alone opens "1" and "2".

The search must run once from the outermost list and not at each recursion step. If the recursive call passed expandToId on, every nested list would be searched again for the same id. The flags would come out the same when ids are unique, but the work would grow with depth, and a duplicate id in another branch could open that branch too. So the recursive call keeps its three arguments, and a short comment there says why.

A few edge cases follow from the conditions. A target that is itself a root makes expandTreeTo return true and opens nothing, because a root needs no ancestor opened. The target's own itemExpand is left alone in every case: the request is to show the node, not its contents. An id that does not occur leaves all flags as they were. A null list gives false, as does a node without children. Only null switches the option off, so any non-null id is compared literally; a caller with no selection should pass null if its data may contain nodes with blank ids.

Nothing gets closed, which matches the present rule in updateTreeLevel that nodes are never collapsed. The comment saying that 0 expands only the roots needs care, though, because it no longer holds once a target is given. I reword it to speak of depth alone, and I extend the file's opening comment with the new way of expanding. Setting itemExpand on its own probably does not refresh a list that is already displayed, so the comment on expandTo tells callers to use it before the adapter receives the nodes.

Tests should pin down the example tree: "1" and "2" open, "3", "4" and "5" closed, and the levels still 0, 1 and 2. Further cases are an unknown id returning false with no flag changed, a root id returning true with no flag changed, and two nodes sharing an id, where only the path to the first one opens. One more case should call updateTreeLevel without expandToId and check that expansion still follows depth alone. The popup gains nothing until it passes its current id, which is a separate small step.

@@ -2,8 +2,9 @@
  * Models a tree node that the list adapter can expand and collapse, using the children list as the
  * ItemExpand sublist. The companion helpers walk the tree recursively, depth first. They assign
  * each node's depth and initial expansion, visit every node with a callback, find a node by id,
- * and collect the ids of a subtree. paddingLeft reads level, which only updateTreeLevel or the
- * caller sets.
+ * open the branches that lead to a node, and collect the ids of a subtree. The initial expansion
+ * goes by depth, by a node to reach, or by both. paddingLeft reads level, which only
+ * updateTreeLevel or the caller sets.
  */
 package com.dalsavia.fastjetpack.model
 
@@ -47,6 +48,24 @@
     fun checkedStatusText() = if (checked) "已选" else "选择"
 
     /**
+     * Expands this node and every node between it and the descendant with the given id, so that
+     * the descendant shows. The descendant's own expansion is left as it is, and so are all
+     * branches that do not lead to it.
+     *
+     * This only sets itemExpand, so call it before the nodes are handed to the adapter.
+     *
+     * @return true if a descendant has the id; otherwise false, and nothing is expanded
+     */
+    fun expandTo(targetId: String): Boolean {
+        // any stops at the first match, so at most one path is expanded.
+        val found = children?.any { it.id == targetId || it.expandTo(targetId) } ?: false
+        if (found) {
+            itemExpand = true
+        }
+        return found
+    }
+
+    /**
      * Object.clone is shallow, so the copy shares the same children list as the original.
      */
     public override fun clone(): Tree {
@@ -55,17 +74,28 @@
 
     companion object {
         //更新节点深度
-        fun updateTreeLevel(list: Collection<Tree>?, level: Int = 0, expandLevel: Int = -1) {
+        // If expandToId is given, the ancestors of that node are expanded too, whatever their
+        // depth. An id that is not in the tree has no effect.
+        fun updateTreeLevel(
+            list: Collection<Tree>?,
+            level: Int = 0,
+            expandLevel: Int = -1,
+            expandToId: String? = null
+        ) {
             list?.forEach {
                 it.level = level
-                // With the default expandLevel of -1 no node is expanded, and with 0 only the
-                // roots are. Nodes are never collapsed here.
+                // By depth alone, the default expandLevel of -1 expands no node, and 0 expands
+                // only the roots. Nodes are never collapsed here.
                 if (level <= expandLevel) {
                     it.itemExpand = true
                 }
                 it.children?.apply {
+                    // expandToId is not passed on: the single search below covers all depths.
                     updateTreeLevel(this, level + 1, expandLevel)//递归
                 }
+            }
+            if (expandToId != null) {
+                expandTreeTo(list, expandToId)
             }
         }
 
@@ -90,6 +120,13 @@
             return null
         }
 
+        //展开到ID所在的节点
+        fun expandTreeTo(list: Collection<Tree>?, id: String): Boolean {
+            // A match in the list itself needs no expansion, as it has no ancestor here.
+            // Returns whether the id was found at any depth.
+            return list?.any { it.id == id || it.expandTo(id) } ?: false
+        }
+
         //获取ID所在节点所有子节点id集合
         fun getChildrenIds(tree: Tree?, resultList: MutableList<String>) {
             if (tree == null) return
